The debit, credit and overdraft amounts on a transaction-entry record are held only as raw text, so every piece of code that totals or compares entries has to parse them itself. Naive parsing breaks in predictable ways: an absent amount (the usual case for the unused side of an entry) gives a null-pointer failure, and a padded value such as " 100.50 " is rejected. The resulting error does not say which column was bad. The record should offer its amounts as exact decimals:

- Surrounding blanks are ignored.
- A missing amount counts as zero.
- Malformed text fails with an error naming the column.

The stored text and the record's existing properties stay as they are.

Every column of this record is a String. That includes DR_AMT, CR_AMT and OD_AMT, and the setters store whatever reference they receive. The comment above the amount fields says so directly: a value such as 100.50 is kept character for character, and any arithmetic across rows needs the caller to parse it first. That keeps the bean faithful to the row, but it pushes the same fragile step onto every consumer. The class that owns these three columns is the natural place to say once how they turn into numbers.

Parsing at the call site goes wrong in concrete ways. Suppose an entry is a pure debit. CR_AMT is then probably null or blank.

- `new BigDecimal(getCR_AMT())` on a null throws NullPointerException.
- On a blank string it throws NumberFormatException.
- On a value padded by a fixed-width column, such as " 100.50 ", it also throws NumberFormatException, because the BigDecimal string constructor does not accept surrounding whitespace.

In none of these cases does the failure mention which column held the bad text. A caller that falls back to Double.parseDouble avoids the whitespace problem, since that method trims. It then loses exactness, which is the wrong trade for money.

What I want is a way to read each amount as a BigDecimal, with four properties:

- It ignores leading and trailing blanks.
- It treats null or blank as zero.
- It keeps the scale written in the text.
- On malformed input it throws a NumberFormatException naming the column and quoting the offending value.

The raw getters and setters must not change at all, because they are the record's contract with whatever maps it to the ACMTCDIN table.

One tempting route is to retype the three fields as BigDecimal. That changes the signatures of getDR_AMT, setDR_AMT and their siblings, and the mapping between this bean and its stored row. It would also make the record reject data it accepts today. That is far more disruption than the problem warrants, so the fields stay String.

A second obvious route is a getter pair such as getDR_AMT_VALUE. The trouble is that anything named getX becomes a bean property under introspection. The persistence layer that uses _TABLE_NAME probably walks the bean's properties to build its column list. A new property would then look like a column that ACMTCDIN does not have. So I name the new methods debitAmount, creditAmount and overdraftAmount. They have no get or is prefix, so introspection ignores them and the record's property set is unchanged.

All three delegate to one private static helper, parseAmount. It takes the column name and the stored value:

- A null value returns BigDecimal.ZERO.
- Otherwise it trims the text, and if that leaves nothing it also returns zero.
- Otherwise it returns new BigDecimal on the trimmed text.
- If that constructor throws, the helper throws a fresh NumberFormatException whose message is the column name, then " is not a valid amount: ", then the original untrimmed value in quotes. It attaches the original exception as the cause through initCause, since NumberFormatException has no constructor that takes a cause.

Quoting the untrimmed value matters. Whitespace is then visible in the message when it is part of the problem.

For emptiness I check length() == 0 rather than isEmpty. That is consistent with the plain style of the file, which uses nothing newer than basic String operations.

Treating a missing amount as zero rather than returning null is deliberate. An entry normally carries only one of DR_AMT and CR_AMT, and summing debits minus credits across rows should not need a null check on every step. A caller who must tell "absent" from "zero" still has the raw getters, which keep returning exactly what was stored.

Two examples show the difference.

- DR_AMT is " 100.50 ". Today the caller's own new BigDecimal call throws NumberFormatException. With the change, debitAmount returns 100.50 with scale 2, and getDR_AMT still returns " 100.50 " with its blanks.
- CR_AMT is "12,00". Today the caller gets a bare NumberFormatException. With the change, creditAmount throws NumberFormatException with the message CR_AMT is not a valid amount: "12,00". When CR_AMT is null, creditAmount returns BigDecimal.ZERO where the caller previously hit NullPointerException.

Scale is kept because the BigDecimal string constructor preserves the digits after the point. "100.50" stays 100.50, not 100.5. Equality checks with equals will therefore still see scale. Callers comparing amounts should use compareTo, and I mention scale in the helper's comment so that is not a surprise.

A few more edge cases:

- Exponent notation such as "1E+2" is accepted by BigDecimal and parses to 100. I accept it rather than add a separate format check.
- A lone sign, an embedded space like "1 00", or a thousands separator are rejected with the column-named message.
- Negative amounts parse as negative numbers. The record never restricted sign before, and I do not start now.
- Parsing happens on each call rather than being cached. The setters can change the text at any time, and a cache would have to be kept in step for no real gain.

Several comments become false and need mending. The header says no parsing happens in the class. It now needs to say that setters do no parsing while the amounts can also be read as BigDecimal values parsed on demand. The comment above the amount fields must stop telling callers they have to parse the text themselves, and should point at the new methods. The BigDecimal import goes right after the package line.

Nothing else moves. Every getter and setter keeps its name, signature and behaviour. _TABLE_NAME still defaults to ACMTCDIN, so the table-name expectation for HiCdinInfo in the existing test still holds. Because the new methods are not bean accessors, any reflective mapping sees the same properties as before.

A test should pin down the following:

- debitAmount on " 100.50 " returns a value equal to new BigDecimal("100.50"), scale included.
- creditAmount on null and on "   " returns zero.
- overdraftAmount on "abc" throws NumberFormatException whose message starts with OD_AMT and quotes "abc".
- After any of these calls the matching getter still returns the exact text that was set.
- Introspecting the class shows no property named after the new methods.

@@ -1,11 +1,14 @@
 /*
  * Holds one transaction-entry record as a mutable bean of text fields, along with a table name
  * field whose default is ACMTCDIN. Every column is a String, including the debit, credit and
- * overdraft amounts and every date and time, so no parsing, range check or format check happens
- * here and any field may be null. Each getter returns exactly what its setter last stored, and no
- * field depends on another, so setters may be called in any order.
+ * overdraft amounts and every date and time, so setters do no parsing, range check or format check
+ * and any field may be null. Each getter returns exactly what its setter last stored, and no
+ * field depends on another, so setters may be called in any order. The debit, credit and
+ * overdraft amounts can also be read as BigDecimal values, parsed from the stored text on demand.
  */
 package com.brinofen.acmentity;
+
+import java.math.BigDecimal;
 
 /**
  * With no equals, hashCode or toString of its own, two instances holding identical values compare
@@ -36,8 +39,9 @@
 	private String  TX_OPP_NM; /*交易对手名称*/
 	private String  OPP_AC; /*对方账号*/
 	/**
-	 * The amounts are text, so a value such as 100.50 is kept character for character, and any
-	 * arithmetic across rows needs the caller to parse it first.
+	 * The amounts are text, so a value such as 100.50 is kept character for character. For
+	 * arithmetic across rows, debitAmount, creditAmount and overdraftAmount parse the text into a
+	 * BigDecimal, ignoring surrounding blanks and treating a null or blank amount as zero.
 	 */
 	private String  DR_AMT; /*交易借方金额*/
 	private String  CR_AMT; /*交易贷方金额*/
@@ -197,18 +201,45 @@
 	public void setDR_AMT(String dr_amt) {
 		this.DR_AMT = dr_amt;
 	}
+	/**
+	 * Returns DR_AMT as a number for arithmetic, leaving the stored text untouched. A null or
+	 * blank value gives zero.
+	 *
+	 * @throws NumberFormatException if DR_AMT holds text that is not a decimal number
+	 */
+	public BigDecimal debitAmount() {
+		return parseAmount("DR_AMT", DR_AMT);
+	}
 	public String getCR_AMT() {
 		return CR_AMT;
 	}
 	public void setCR_AMT(String cr_amt) {
 		this.CR_AMT = cr_amt;
 	}
+	/**
+	 * Returns CR_AMT as a number for arithmetic, leaving the stored text untouched. A null or
+	 * blank value gives zero.
+	 *
+	 * @throws NumberFormatException if CR_AMT holds text that is not a decimal number
+	 */
+	public BigDecimal creditAmount() {
+		return parseAmount("CR_AMT", CR_AMT);
+	}
 	public String getOD_AMT() {
 		return OD_AMT;
 	}
 	public void setOD_AMT(String od_amt) {
 		this.OD_AMT = od_amt;
 	}
+	/**
+	 * Returns OD_AMT as a number for arithmetic, leaving the stored text untouched. A null or
+	 * blank value gives zero.
+	 *
+	 * @throws NumberFormatException if OD_AMT holds text that is not a decimal number
+	 */
+	public BigDecimal overdraftAmount() {
+		return parseAmount("OD_AMT", OD_AMT);
+	}
 	public String getUPD_BAL_FLG() {
 		return UPD_BAL_FLG;
 	}
@@ -304,6 +335,30 @@
 	 */
 	public void set_TABLE_NAME(String _table_name) {
 		this._TABLE_NAME = _table_name;
+	}
+	/**
+	 * Parses a stored amount. Leading and trailing blanks are ignored, and a null or blank value
+	 * counts as zero, since an entry normally carries only one of DR_AMT and CR_AMT. The scale of
+	 * the text is kept, so 100.50 gives 100.50 and not 100.5; compare results with compareTo.
+	 *
+	 * @throws NumberFormatException naming the column when the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String column, String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					column + " is not a valid amount: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 
